The position utility can turn a point into a key, turn a key back into a centre point, and list the keys in a square around one cell. It cannot answer a map-window question: which keys of a given level does this longitude/latitude rectangle touch? It also cannot return the box a key stands for, only the box's centre. Nothing wraps at the 180th meridian, so a window spanning it cannot be expressed at all. A rectangle query is wanted that handles reversed or out-of-range input and windows crossing the meridian, along with a way to get a key's bounds.

Today the file offers three operations built on one quadtree. `encode` narrows the box `{minLon, maxLon, minLat, maxLat}` by one quadrant per digit. `decode` replays a key's digits on the same box and returns the centre of the last cell. `traversal` converts a key to a row and column with `keyToCoor` and walks a square of side `2*maxParent+1` around it. It rebuilds each key with `coorToKey` and skips any cell whose row or column falls outside `0..2^row-1`. The comment there says plainly that nothing wraps.

This is enough for "what is near this point", but not for the most common spatial question a caller asks: "what is inside this window". With the current methods a caller would have to encode a corner, pick a `maxParent` large enough to reach the other corner, and filter the square afterwards. Because `traversal` is always square and always centred, a wide, flat window costs far more cells than it needs. A window that crosses the meridian simply loses everything past the edge.

The second gap is smaller but related. `decode` computes the full cell box in its loop and then throws it away, returning only the centre. Anyone who wants to draw a cell, or check whether a point lies inside it, has to repeat the digit loop themselves. The box is already the natural result of the loop. So I will move the loop into one private helper that returns the box. `decode` then takes its centre from that helper, and a new public method hands the box out as a fresh array in the same `{minLon, maxLon, minLat, maxLat}` order. `decode`'s behaviour does not change. It keeps its null and empty check, still ignores `maxLevel`, and still treats characters other than 0 to 3 as leaving the box alone. For "13" it still returns (135, 22.5), and the new bounds call returns {90, 180, 0, 45}.

For the rectangle query I could reuse the recursive `quad`, since it already accepts many lon/lat pairs and stops at their common prefix. That gives one enclosing cell, though, not the set of cells at a fixed level. The grid view that `traversal` already uses fits much better. Take the key of the north-west corner and the key of the south-east corner at the requested level, and convert both with `keyToCoor`. Every cell the rectangle touches then lies between those rows and columns, and `coorToKey` rebuilds each one. A single point always produces exactly `max(1, maxLevel)` digits, because `quad` only stops early when several pairs disagree. So both corner keys have the same length, and that length sets the grid size.

Row and column order follows from how `quad` treats boundaries. A point on the middle latitude counts as north and one on the middle longitude counts as west, so the row and column of a point never decrease as it moves south or east. The north corner's row is therefore never greater than the south corner's row. For a rectangle that does not cross the meridian, the west column is never greater than the east column. Looping rows from the first to the second and columns likewise covers the rectangle exactly, in north-to-south, west-to-east order.

The same boundary rule decides what "touch" means on edges, and I will keep it rather than invent a second convention. An east or south edge lying exactly on a cell boundary does not pull in the next cell, because such points count as west and north. A west or north edge on a boundary does pull in the cell beyond it. This is how `encode` already places points, so a caller who encodes a point on the rectangle's edge gets a key that is in the returned list.

The meridian is the interesting case. Reversed latitudes are plainly a mistake, so they are swapped. For longitude, `minLon` greater than `maxLon` is the only way to say "from 170 east across to -170", so it is not swapped and means the window crosses the meridian. Columns then run from the west corner's column to the last column and continue from column 0 to the east corner's column. When both corners land in the same column, or the east corner's column is just left of the west one, the window wraps the whole world, and every column is returned once. Without that case a window whose corners share a column would return only that one column.

Input outside the world box is clamped to -180..180 and -90..90 before encoding. Without clamping, `quad` would put a latitude above 90 into the south branch, because its north test also requires `lat <= area[3]`, and the result would be nonsense. NaN cannot be clamped meaningfully, so any NaN coordinate gives an empty list. This matches the file's habit of returning an empty list or null rather than throwing.

Levels need a bound as well. `keyToCoor` builds rows and columns in `int`, and the grid size is `1<<len`. Above 30 digits the grid size overflows, and above 31 the rows and columns do too, so for `maxLevel` above 30 the query returns an empty list instead of wrong keys. Levels of 1 or less still behave as in `encode` and yield one-digit keys on a two-by-two grid. The list can be large, rows times columns, but the caller chooses both the window and the level, as with `maxParent` in `traversal`.

A worked example: a window from lon 170 to -170 and lat 0 to 10 at level 2. Today there is no call for this. `traversal` on the key of (170, 10) with `maxParent` 1 would return an empty list, since that key has only two digits. Under the new query, the north-west corner (170, 10) encodes to "13": north-east first, then south-east of (90, 45), which is row 1, column 3. The south-east corner (-170, 0) counts as north at the equator and encodes to "02", which is row 1, column 0. Since 0 is not at least 3 minus 1, the columns split. The result is "13" from column 3, then "02" from column 0.

A second example: the whole world at level 1, from (-180, -90) to (180, 90). The corners encode to "0" and "3", so rows and columns both run from 0 to 1, and the list is "0", "1", "2", "3". A degenerate window at the single point (100, 30) at level 2 gives just "13", the same key `encode` already returns for it.

Nothing existing changes for callers. `encode`, both `traversal` overloads, `quad`, `keyToCoor` and `coorToKey` keep their code. Encoding Beijing's coordinates at level 12, decoding the key and walking its neighbours return what they return today, and `traversal("000", 1)` still yields four keys. The header comment gains a sentence about the new bounds and rectangle operations. The decode example comment moves with the loop into the helper, with a shorter version left at the centre computation so it stays true.

Tests should pin down the meridian example above and exact output order. They should cover the whole world at level 1, and reversed latitudes giving the same list as ordered ones. A wrapping window whose corners share a column should give every column exactly once. Clamped out-of-range input should be covered, and NaN input and a level of 31 should each give an empty list. Bounds of "13" should be {90, 180, 0, 45}, with `decode` still returning the centre of that box.

@@ -3,6 +3,8 @@
  * box is held as {minLon, maxLon, minLat, maxLat} and each digit halves both ranges: 0 is
  * north-west, 1 north-east, 2 south-west and 3 south-east. traversal turns a key into a grid row
  * and column with keyToCoor, steps across the neighbours and rebuilds their keys with coorToKey.
+ * bounds returns the box of a key, and cover lists every key of one level that a longitude/latitude
+ * rectangle touches, running across the 180th meridian when the west edge lies east of the east one.
  */
 package brinorix.frame.util;
 
@@ -27,12 +29,208 @@
 		if(key==null||key.length()<1){
 			return null;
 		}
+		// "13" gives the box lon 90..180, lat 0..45, and the centre of that cell, (135, 22.5), is
+		// returned.
+		double[]area=keyToArea(key);
+		double[]lonlat=new double[2];
+		lonlat[0]=(area[0]+area[1])/2;
+		lonlat[1]=(area[2]+area[3])/2;
+		return lonlat;
+	}
+	
+	/**
+	 * 根据位置码取范围
+	 * 
+	 * @param key 位置码
+	 * @return 范围 || 最小经度:0,最大经度:1,最小纬度:2,最大纬度:3
+	 */
+	public static double[] bounds(String key){
+		if(key==null||key.length()<1){
+			return null;
+		}
+		return keyToArea(key);
+	}
+	
+	/**
+	 * 根据经纬度转位置码
+	 * 
+	 * @param lon 经度
+	 * @param lat 纬度
+	 * @param maxLevel 最大级别
+	 * @return 位置码
+	 */
+	public static String encode(double lon,double lat,int maxLevel){
+		return encode(new double[]{lon,lat},maxLevel);
+	}
+	
+	/**
+	 * 根据经纬度转位置码
+	 * 
+	 * @param lonlat 经纬度坐标 || 经度:0,纬度:1
+	 * @param maxLevel 最大级别
+	 * @return 位置码
+	 */
+	public static String encode(double[]lonlat,int maxLevel){
+		StringBuffer key=new StringBuffer();
+		double[]area={-180.0,180.0,-90.0,90.0};
+		// Example: (100, 30) at maxLevel 2 lies north-east of (0, 0), giving 1, then south-east of
+		// (90, 45), giving 3, so the key is "13".
+		quad(lonlat, area, key,maxLevel);
+		return key.toString();
+	}
+	
+	/**
+	 * 查询指定位置码周围层次的位置码
+	 * 
+	 * @param key 位置码
+	 * @param maxParent 层次
+	 * @return 周围的位置码以及本身位置码的集合
+	 */
+	public static List<String>traversal(String key,int maxParent){
+		List<String>list=new ArrayList<String>();
+		// Keys under three digits give an empty list, so the coordinate form of traversal needs
+		// maxLevel 3 or more.
+		if(key==null||key.length()<3){
+			return list;
+		}
+		int[]coor=keyToCoor(key);
+		int row=key.length();
+		for(int i=coor[0]-maxParent;i<=coor[0]+maxParent;i++){
+			for(int j=coor[1]-maxParent;j<=coor[1]+maxParent;j++){
+				// Cells outside 0..2^row-1 are skipped, so edge cells get fewer neighbours and
+				// nothing wraps. With maxParent 1, a cell inside the grid yields 9 keys, its own
+				// key included.
+				if(i<0||j<0||i>=Math.pow(2, row)||j>=Math.pow(2, row)){
+					continue;
+				}
+				String temp=coorToKey(i,j,row);
+				list.add(temp);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * 查询指定经纬度周围层次的位置码
+	 * 
+	 * @param lon 经度
+	 * @param lat 纬度
+	 * @param maxLevel 位置码最大级别
+	 * @param maxParent 层次
+	 * @return 周围的位置码以及本身位置码的集合
+	 */
+	public static List<String>traversal(double lon,double lat,int maxLevel,int maxParent){
+		String key=encode(lon,lat,maxLevel);
+		return traversal(key,maxParent);
+	}
+	
+	/**
+	 * 查询经纬度范围覆盖的位置码
+	 * 
+	 * @param minLon 西边经度
+	 * @param minLat 最小纬度
+	 * @param maxLon 东边经度
+	 * @param maxLat 最大纬度
+	 * @param maxLevel 位置码最大级别
+	 * @return 范围覆盖的位置码集合,由北向南、由西向东排列
+	 */
+	public static List<String>cover(double minLon,double minLat,double maxLon,double maxLat,int maxLevel){
+		List<String>list=new ArrayList<String>();
+		// Rows and columns are ints, so levels above 30 give an empty list, as does NaN input.
+		if(maxLevel>30||Double.isNaN(minLon)||Double.isNaN(minLat)||Double.isNaN(maxLon)||Double.isNaN(maxLat)){
+			return list;
+		}
+		// Values outside the world box are clamped to it and reversed latitudes are swapped. A
+		// minLon above maxLon is not swapped: the rectangle then crosses the 180th meridian.
+		double west=clamp(minLon,-180.0,180.0);
+		double east=clamp(maxLon,-180.0,180.0);
+		double south=clamp(Math.min(minLat,maxLat),-90.0,90.0);
+		double north=clamp(Math.max(minLat,maxLat),-90.0,90.0);
+		String nw=encode(west,north,maxLevel);
+		String se=encode(east,south,maxLevel);
+		int[]from=keyToCoor(nw);
+		int[]to=keyToCoor(se);
+		int len=nw.length();
+		int size=1<<len;
+		int firstCol=from[1],lastCol=to[1];
+		// Across the meridian the columns run from firstCol to the east edge and on from 0 to
+		// lastCol. When the two corners fall in the same or adjacent columns that is every column.
+		if(west>east&&lastCol>=firstCol-1){
+			firstCol=0;
+			lastCol=size-1;
+		}
+		for(int i=from[0];i<=to[0];i++){
+			if(firstCol<=lastCol){
+				for(int j=firstCol;j<=lastCol;j++){
+					list.add(coorToKey(i,j,len));
+				}
+			}else{
+				for(int j=firstCol;j<size;j++){
+					list.add(coorToKey(i,j,len));
+				}
+				for(int j=0;j<=lastCol;j++){
+					list.add(coorToKey(i,j,len));
+				}
+			}
+		}
+		return list;
+	}
+	
+	private static void quad(double[]lonlat,double[]area,StringBuffer key,int maxLevel){
+		// Takes any number of lon/lat pairs. Digits stop once the pairs fall in different
+		// quadrants, and null or odd-length input adds none.
+		if(lonlat==null||lonlat.length<=0||lonlat.length%2==1){
+			return;
+		}
+		int[]k=new int[lonlat.length/2];
+		for(int i=0;i<lonlat.length;i+=2){
+			// A point on the middle latitude counts as north, and one on the middle longitude
+			// counts as west.
+			if(lonlat[i+1]>=(area[2]+area[3])/2&&lonlat[i+1]<=area[3]){
+				if(lonlat[i]>=area[0]&&lonlat[i]<=(area[0]+area[1])/2){
+					k[i/2]=0;
+				}else{
+					k[i/2]=1;
+				}
+			}else{
+				if(lonlat[i]>=area[0]&&lonlat[i]<=(area[0]+area[1])/2){
+					k[i/2]=2;
+				}else{
+					k[i/2]=3;
+				}
+			}
+		}
+		for(int j=0;j<k.length;j++){
+			if(k[0]!=k[j]){
+				return;
+			}
+		}
+		if(k[0]==0){
+			area[1]=(area[0]+area[1])/2;
+			area[2]=(area[2]+area[3])/2;
+		}else if(k[0]==1){
+			area[0]=(area[0]+area[1])/2;
+			area[2]=(area[2]+area[3])/2;
+		}else if(k[0]==2){
+			area[1]=(area[0]+area[1])/2;
+			area[3]=(area[2]+area[3])/2;
+		}else{
+			area[0]=(area[0]+area[1])/2;
+			area[3]=(area[2]+area[3])/2;
+		}
+		key.append(k[0]);
+		// The digit is appended before this test, so maxLevel 1 or below still yields one digit.
+		if(key.length()<maxLevel){
+			quad(lonlat, area, key,maxLevel);
+		}
+	}
+	
+	private static double[] keyToArea(String key){
 		double[]area={-180.0,180.0,-90.0,90.0};
 		char[]ch=key.toCharArray();
 		for(int i=0;i<ch.length;i++){
 			// Other characters leave the box unchanged. "13" narrows it to lon 0..180, lat 0..90,
-			// then to lon 90..180, lat 0..45, and the centre of that cell, (135, 22.5), is
-			// returned.
+			// then to lon 90..180, lat 0..45.
 			if(ch[i]-'0'==0){
 				area[1]=(area[0]+area[1])/2;
 				area[2]=(area[2]+area[3])/2;
@@ -47,132 +245,11 @@
 				area[3]=(area[2]+area[3])/2;
 			}
 		}
-		double[]lonlat=new double[2];
-		lonlat[0]=(area[0]+area[1])/2;
-		lonlat[1]=(area[2]+area[3])/2;
-		return lonlat;
-	}
-	
-	/**
-	 * 根据经纬度转位置码
-	 * 
-	 * @param lon 经度
-	 * @param lat 纬度
-	 * @param maxLevel 最大级别
-	 * @return 位置码
-	 */
-	public static String encode(double lon,double lat,int maxLevel){
-		return encode(new double[]{lon,lat},maxLevel);
-	}
-	
-	/**
-	 * 根据经纬度转位置码
-	 * 
-	 * @param lonlat 经纬度坐标 || 经度:0,纬度:1
-	 * @param maxLevel 最大级别
-	 * @return 位置码
-	 */
-	public static String encode(double[]lonlat,int maxLevel){
-		StringBuffer key=new StringBuffer();
-		double[]area={-180.0,180.0,-90.0,90.0};
-		// Example: (100, 30) at maxLevel 2 lies north-east of (0, 0), giving 1, then south-east of
-		// (90, 45), giving 3, so the key is "13".
-		quad(lonlat, area, key,maxLevel);
-		return key.toString();
-	}
-	
-	/**
-	 * 查询指定位置码周围层次的位置码
-	 * 
-	 * @param key 位置码
-	 * @param maxParent 层次
-	 * @return 周围的位置码以及本身位置码的集合
-	 */
-	public static List<String>traversal(String key,int maxParent){
-		List<String>list=new ArrayList<String>();
-		// Keys under three digits give an empty list, so the coordinate form of traversal needs
-		// maxLevel 3 or more.
-		if(key==null||key.length()<3){
-			return list;
-		}
-		int[]coor=keyToCoor(key);
-		int row=key.length();
-		for(int i=coor[0]-maxParent;i<=coor[0]+maxParent;i++){
-			for(int j=coor[1]-maxParent;j<=coor[1]+maxParent;j++){
-				// Cells outside 0..2^row-1 are skipped, so edge cells get fewer neighbours and
-				// nothing wraps. With maxParent 1, a cell inside the grid yields 9 keys, its own
-				// key included.
-				if(i<0||j<0||i>=Math.pow(2, row)||j>=Math.pow(2, row)){
-					continue;
-				}
-				String temp=coorToKey(i,j,row);
-				list.add(temp);
-			}
-		}
-		return list;
-	}
-	
-	/**
-	 * 查询指定经纬度周围层次的位置码
-	 * 
-	 * @param lon 经度
-	 * @param lat 纬度
-	 * @param maxLevel 位置码最大级别
-	 * @param maxParent 层次
-	 * @return 周围的位置码以及本身位置码的集合
-	 */
-	public static List<String>traversal(double lon,double lat,int maxLevel,int maxParent){
-		String key=encode(lon,lat,maxLevel);
-		return traversal(key,maxParent);
-	}
-	
-	private static void quad(double[]lonlat,double[]area,StringBuffer key,int maxLevel){
-		// Takes any number of lon/lat pairs. Digits stop once the pairs fall in different
-		// quadrants, and null or odd-length input adds none.
-		if(lonlat==null||lonlat.length<=0||lonlat.length%2==1){
-			return;
-		}
-		int[]k=new int[lonlat.length/2];
-		for(int i=0;i<lonlat.length;i+=2){
-			// A point on the middle latitude counts as north, and one on the middle longitude
-			// counts as west.
-			if(lonlat[i+1]>=(area[2]+area[3])/2&&lonlat[i+1]<=area[3]){
-				if(lonlat[i]>=area[0]&&lonlat[i]<=(area[0]+area[1])/2){
-					k[i/2]=0;
-				}else{
-					k[i/2]=1;
-				}
-			}else{
-				if(lonlat[i]>=area[0]&&lonlat[i]<=(area[0]+area[1])/2){
-					k[i/2]=2;
-				}else{
-					k[i/2]=3;
-				}
-			}
-		}
-		for(int j=0;j<k.length;j++){
-			if(k[0]!=k[j]){
-				return;
-			}
-		}
-		if(k[0]==0){
-			area[1]=(area[0]+area[1])/2;
-			area[2]=(area[2]+area[3])/2;
-		}else if(k[0]==1){
-			area[0]=(area[0]+area[1])/2;
-			area[2]=(area[2]+area[3])/2;
-		}else if(k[0]==2){
-			area[1]=(area[0]+area[1])/2;
-			area[3]=(area[2]+area[3])/2;
-		}else{
-			area[0]=(area[0]+area[1])/2;
-			area[3]=(area[2]+area[3])/2;
-		}
-		key.append(k[0]);
-		// The digit is appended before this test, so maxLevel 1 or below still yields one digit.
-		if(key.length()<maxLevel){
-			quad(lonlat, area, key,maxLevel);
-		}
+		return area;
+	}
+	
+	private static double clamp(double value,double min,double max){
+		return value<min?min:(value>max?max:value);
 	}
 	
 	private static int[] keyToCoor(String key){
